The equipment-type choices, master data of type 1, are loaded when the create form opens, but the action never offers them to the view. The only trace is a debug print of the first entry to the console. The list pages have the opposite gap. The "all" list can be narrowed by the submitted search fields, but the pending list ignores them and always shows everything waiting for the user. Neither list page loads the type choices a search form would need. All three pages should get the type list, and the pending list should filter the same way the "all" list does.

Today `index` fills `equimentTypeList` from `masterService.findDataByType(1)` and prints the first element with `System.out.println` when the list is not empty. Then it sets `key` and returns "create". The field has no accessor anywhere in the action. In a Struts-style action the page reads values through getters, so the list is probably invisible to the create form. The only observable effect of loading it is a stray console line on every form open. That print is debugging residue, and it goes away.

The two list actions are asymmetric. `allApproval` checks whether `itEquipmentApproval` is bound. If it is, it passes that object to `findPages` as criteria with "A"; otherwise it passes null. `penddingApproval` always passes null with "P", so any search fields the pending page submits are thrown away. The service signature already takes the criteria object for both modes. I expect "P" to honour criteria the way "A" does, but that is an inference about the service and still has to be checked there.

I want one private helper that loads the type-1 master data into `equimentTypeList`. `index`, `penddingApproval` and `allApproval` each call it. I considered copying the `findDataByType(1)` call into each method. That would scatter the magic type code 1 across three places, and the helper keeps it in one. I also thought about loading the list lazily inside the getter. That would hide a service call inside bean access that the view may trigger several times, so an explicit call at the start of each action is clearer.

For the pending list I pass `itEquipmentApproval` straight through instead of copying the null/non-null branch from `allApproval`. That branch only chooses between passing null and passing the object, and passing the field itself does exactly that. When nothing is bound, the field is null and the call is identical to today's. I leave `allApproval`'s existing branching alone and only add the type loading at its top. Rewriting it isn't needed for this feature.

The field also gets a public getter and setter. They are named after the field as it is spelled, so a page can reference the property by the field's own name. The setter exists for symmetry with the other bound properties. Each action reloads the list anyway, so a submitted value does not survive into the view.

On edge cases, the comment in `index` states that `findDataByType` returns an empty list, not null, when nothing matches. With the print gone, nothing in the action dereferences the list any more. An empty list just reaches the view as an empty set of choices, so I don't add a null check. One new failure mode is real. If the master-data lookup throws, the pending and "all" pages now fail as well, where before they did not touch master data. I accept that, because the create form already depends on the same lookup. The index comment has to change too, since its justification ("isEmpty is called on it directly") no longer holds.

Two examples. First, a pending-list request with no search fields bound. Today that is `findPages(null,"P",user,pageNo,pageSize)`, and afterwards it is the same call, plus the type list on the page. Second, a pending-list request that binds `itEquipmentApproval.title` to some text. Today the title is ignored and every pending item for the user comes back. Afterwards the bound object reaches `findPages` with "P" and should narrow the result, just as the same title does on the "all" list. For `index`, master data `["笔记本","显示器"]` today prints "笔记本" to the console and leaves the view without choices. Afterwards nothing is printed and the view can read both entries.

A test should pin down several things. `index`, `penddingApproval` and `allApproval` each leave `equimentTypeList` equal to what `findDataByType(1)` returned, and the getter returns it. `penddingApproval` with no bound object calls `findPages` with null and "P". With a bound object it forwards that same instance. The "create", "pendding" and "all" result names stay unchanged.

@@ -60,14 +60,19 @@
 	private List<String> equimentTypeList;
 	
 	public String index() throws Exception {
-		// Loads master-data entries of type 1 for the form; the list is empty rather than absent
-		// when nothing matches, since isEmpty is called on it directly.
-		this.equimentTypeList = masterService.findDataByType(1);
-		if (!this.equimentTypeList.isEmpty()) {
-			System.out.println(this.equimentTypeList.get(0));
-		}
+		// The equipment types feed the form's choices.
+		loadEquipmentTypes();
 		key = System.currentTimeMillis() +"";
 		return "create";
+	}
+	
+	/**
+	 * 加载设备类型（主数据类型1），供新建表单和列表页查询条件使用
+	 */
+	private void loadEquipmentTypes() throws Exception {
+		// findDataByType returns an empty list rather than null when nothing matches, so the
+		// views get an empty set of choices in that case.
+		this.equimentTypeList = masterService.findDataByType(1);
 	}
 	
 	public String showConfirmMail() throws Exception {
@@ -201,8 +206,10 @@
 	
 	
 	public String penddingApproval() throws Exception{
-		// "P" selects pending requests for the session user with no filter; allApproval uses "A".
-		pages = itEquipmentApprovalService.findPages(null,"P",getSessionUser(),pageNo,pageSize);
+		// "P" selects pending requests for the session user; allApproval uses "A". As there, a
+		// bound object serves as the search criteria and a missing one leaves the list unfiltered.
+		loadEquipmentTypes();
+		pages = itEquipmentApprovalService.findPages(itEquipmentApproval,"P",getSessionUser(),pageNo,pageSize);
 		return "pendding";
 	}
 	
@@ -241,7 +248,8 @@
 	
 	public String allApproval() throws Exception{
 		// Without a bound object the list is unfiltered; otherwise the bound object serves as the
-		// search criteria.
+		// search criteria. The equipment types feed the search form's choices.
+		loadEquipmentTypes();
 		if(itEquipmentApproval == null){
 			pages = itEquipmentApprovalService.findPages(null,"A",getSessionUser(),pageNo,pageSize);
 			return "all";
@@ -266,6 +274,14 @@
 		this.key = key;
 	}
 
+	public List<String> getEquimentTypeList() {
+		return equimentTypeList;
+	}
+
+	public void setEquimentTypeList(List<String> equimentTypeList) {
+		this.equimentTypeList = equimentTypeList;
+	}
+
 	public ITEquipmentApproval getItEquipmentApproval() {
 		return itEquipmentApproval;
 	}
